The poster dialog's QR code is always generated at a fixed 87 by 87 pixels, whatever the screen density or the real size of the image view that shows it. Glide then center-crops that tiny bitmap to fill the view. On high-density phones this makes the code blurry, and on a view that is not square the crop cuts off its edges. The logo is also a fixed 50 by 50 pixels, so it covers a large share of the code. Callers should get a crisp, whole, reliably scannable code at the size it is shown. They should also be able to fix the code's size and the logo's share when a poster needs it.

Today the dialog builds the QR code inline in convertView. It calls ZXingUtil.INSTANCE.createQRCodeBitmap with shareModule.url and hard-coded dimensions of 87 and 87, which are raw pixels. It then draws the iv_bg drawable into a separate 50 by 50 ARGB bitmap. It hands both to addLogo and loads the result into iv_zxing through Glide with centerCrop. None of these numbers depend on the device or on iv_zxing itself. Nothing in the code also stops the 50-pixel logo from claiming most of the width of an 87-pixel code.

Two consequences follow directly from those lines. First, the view that displays the code is laid out in density-independent units by the layout, and is very probably larger than 87 physical pixels on any modern screen. So Glide has to upscale the bitmap, and a QR code that is upscaled by bitmap filtering gets soft module edges. Second, centerCrop fills the view and trims whatever does not fit. If iv_zxing is even slightly wider than it is tall, the outer rows of the code are cut, and the finder patterns sit exactly there.

The logo ratio is the third problem. A 50-pixel logo on an 87-pixel code is 50/87, about 57 percent of the side. addLogo probably centres the logo without shrinking it. QR error correction can recover at most a fraction of the symbol, and hiding more than half its width in the middle is very likely to make the code fail on some scanners. Making the logo a proportion of the code's side, rather than a fixed pixel count, fixes this at every size at once.

The right size for the code is the size iv_zxing is actually shown at. That is known only after layout, and convertView runs when the view tree is built, so the width and height may still be zero at that point. I will move the QR work into a bindQrCode helper. It renders immediately when a size is already known: either the caller fixed one, or the view already has non-zero width and height. Otherwise it posts the work to iv_zxing so it runs after the first layout pass. Inside the posted runnable, isAdded() and getActivity() are checked first. The dialog may be dismissed before the post runs, and Glide.with(getActivity()) must not receive a detached fragment.

Measuring the view is better than the alternative the code already hints at, which is just swapping 87 pixels for 87dp. A dp constant would fix density but would still be wrong whenever dialog_poster gives iv_zxing a different size. Every later layout change would also have to remember this number. I still keep 87dp as a fallback, through a DEFAULT_QR_SIZE_DP constant converted with TypedValue.applyDimension. It covers a view that is still unmeasured after the post, or one whose padding leaves no room. So the code never asks ZXing for a zero-sized bitmap.

Within the measured size I subtract the padding on each side and take the smaller of width and height, because a QR code is square. I then switch the Glide call from centerCrop to fitCenter. With a square bitmap of the view's inner side, fitCenter shows the whole code, scaled by a factor of one or close to it. On a non-square view the code is letterboxed rather than trimmed.

For callers who need something specific, I add two chainable setters in the same style as setCancelableOnBack and setTouchOutCancelable. setQrCodeSize fixes the side in pixels, and anything zero or below means following the view. setLogoRatio sets the logo's side as a share of the code's side. It is clamped between zero and MAX_LOGO_RATIO (0.3), so a caller cannot reintroduce a logo that swallows the code. A ratio that rounds to a zero-pixel logo skips addLogo entirely and shows the plain code, since a 0 by 0 bitmap cannot be created. The defaults are a qrCodeSizePx of zero and a logoRatio of DEFAULT_LOGO_RATIO (0.2).

The logo drawing moves into createLogoBitmap, which takes the side length. The canvas, setBounds over the full canvas, and the draw of R.drawable.iv_bg stay the same as today, only with a computed side instead of 50. The comment that described the 50 by 50 bitmap moves with it and now describes a square bitmap of the given side. The inline "87 by 87 pixels" comment disappears along with the inline block it described.

The class header comment says setShareModule must be called before the view is built because convertView reads shareModule.url directly. That read now happens in loadQrCode, either during convertView or just after layout. So I rephrase the reason to say the code is built from the url as soon as its view has a size. The requirement itself does not change.

Nothing callers rely on changes. The usages across the detail activities construct the dialog and chain setShareImageCallback, and that method keeps its signature and return type. The ShareImageCallback interface, getShareListener, the save button behaviour and the forced centring flags at the end of convertView are all untouched. The new fields and setters are additive, and the constants are new public names that collide with nothing in the class.

Take an example where iv_zxing is laid out at 240 by 240 pixels with no padding on a 3x screen. Today the code is an 87-pixel bitmap upscaled about 2.76 times by centerCrop, with a 50-pixel logo on it. With the new lines, resolveQrSize returns 240, so createQRCodeBitmap is asked for 240 by 240. The logo side is Math.round(240 * 0.2), which is 48, and fitCenter shows it pixel for pixel.

Now take a view of 300 by 240 with 10 pixels of padding all round. The inner area is 280 by 220, so the code is 220 pixels and the logo 44, and the full code is centred with nothing trimmed. If the view still reports zero after the post, the fallback is 87dp, which is 261 pixels at that density.

Edge cases I want to keep in mind are these. A caller passing a negative size to setQrCodeSize gets zero, meaning the view size is followed. A ratio above 0.3 is capped, and a negative ratio becomes zero, meaning no logo. An already-measured view, which can happen when the dialog's view is rebuilt, renders synchronously without posting. The runnable captures the iv_zxing parameter, which is never reassigned, just as the existing save listener captures linear_card.

A test should pin down resolveQrSize for a fixed size, for a measured view with and without padding, and for the unmeasured fallback. It should also check the clamping in setLogoRatio at values like -1, 0.2 and 0.5. An instrumented check should confirm that the bitmap iv_zxing ends up showing matches the view's inner side rather than 87, and that no load happens once the dialog is dismissed before layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred poster dialog built from a ShareModule. convertView loads the cover image,
  * renders a QR code for the module's url with a small logo laid over it, and wires the save and
- * close buttons. setShareModule and setShareImageCallback must both be called before the view is
- * built, because convertView reads shareModule.url directly and the save button calls the callback
- * without a null check. The nested ListAdapter is a separate helper that binds plain text rows.
+ * close buttons. The QR code is drawn at the size iv_zxing is shown at, unless a size is fixed.
+ * setShareModule and setShareImageCallback must both be called before the view is built, because
+ * the QR code is built from shareModule.url as soon as its view has a size and the save button
+ * calls the callback without a null check. The nested ListAdapter is a separate helper that binds
+ * plain text rows.
  */
 package com.landavan.juhuang.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
     public boolean cancelableOnBack;
     public boolean touchOutCancelable;
 
+    /** Side of the QR code, in dp, used when iv_zxing has no measured size yet. */
+    public static final int DEFAULT_QR_SIZE_DP = 87;
+    /** Default side of the logo as a share of the QR code's side. */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /** Largest share of the QR code's side the logo may take. */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
+     * Side of the QR code in pixels. Zero means the code follows the laid-out size of iv_zxing.
+     */
+    public int qrCodeSizePx;
+
+    /**
+     * Side of the logo laid over the QR code, as a share of the QR code's side.
+     */
+    public float logoRatio = DEFAULT_LOGO_RATIO;
+
     /**
      * Starts centred and cancellable by back press and by outside touch; convertView applies the
      * centring and cancel flags again when the view is built.
@@ -89,6 +109,25 @@
         return this;
     }
 
+    /**
+     * Fixes the QR code's side in pixels. A value of zero or less lets the code follow the size
+     * of iv_zxing once it is laid out.
+     */
+    public BottomIntransitBgDialog setQrCodeSize(int sizePx) {
+        this.qrCodeSizePx = Math.max(0, sizePx);
+        return this;
+    }
+
+    /**
+     * Sets the logo's side as a share of the QR code's side. Values above MAX_LOGO_RATIO are
+     * capped so the logo stays a small part of the code; zero or less shows the code without a
+     * logo.
+     */
+    public BottomIntransitBgDialog setLogoRatio(float logoRatio) {
+        this.logoRatio = Math.min(MAX_LOGO_RATIO, Math.max(0f, logoRatio));
+        return this;
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         LinearLayout cl_save = (LinearLayout) holder.getView(R.id.linear_save);
@@ -96,20 +135,8 @@
         ImageView iv_zxing = (ImageView) holder.getView(R.id.iv_zxing);
         ImageView iv_close = (ImageView) holder.getView(R.id.iv_close);
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
-        ZXingUtil zXingUtil=ZXingUtil.INSTANCE;
-        // QR code for the share url, 87 by 87 pixels.
-        Bitmap bitmap1=zXingUtil.createQRCodeBitmap(shareModule.url, 87, 87);
-        //背景图
-        Drawable k = getResources().getDrawable(R.drawable.iv_bg);
-        // Rasterises the iv_bg drawable into a 50 by 50 ARGB bitmap by stretching its bounds over
-        // the whole canvas, so addLogo receives a bitmap to place on the QR code.
-        Bitmap overlay = Bitmap.createBitmap(50,50, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(overlay);
-        k.setBounds(0,0,c.getWidth(),c.getHeight());
-        k.draw(c);
-        Bitmap bitmap2 = overlay ;
-        Bitmap cachedBitmap  = zXingUtil.addLogo(bitmap1,bitmap2);
-        Glide.with(getActivity()).load(cachedBitmap).centerCrop().into(iv_zxing);
+        // The QR code is drawn at the size iv_zxing is shown at, once that size is known.
+        bindQrCode(iv_zxing);
 
         ImageLoader.load(iv_cover, shareModule.cover,imageOptions);
 
@@ -136,6 +163,67 @@
         setShowCenter(true);
     }
 
+    /**
+     * Renders the QR code for shareModule.url into iv_zxing. When no size is fixed and the view
+     * is not measured yet, waits for layout so the code matches the view instead of being scaled.
+     */
+    private void bindQrCode(ImageView iv_zxing) {
+        if (qrCodeSizePx > 0 || (iv_zxing.getWidth() > 0 && iv_zxing.getHeight() > 0)) {
+            loadQrCode(iv_zxing);
+            return;
+        }
+        iv_zxing.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                loadQrCode(iv_zxing);
+            }
+        });
+    }
+
+    private void loadQrCode(ImageView iv_zxing) {
+        int size = resolveQrSize(iv_zxing);
+        ZXingUtil zXingUtil=ZXingUtil.INSTANCE;
+        Bitmap qrCode = zXingUtil.createQRCodeBitmap(shareModule.url, size, size);
+        int logoSize = Math.round(size * logoRatio);
+        Bitmap cachedBitmap = logoSize > 0 ? zXingUtil.addLogo(qrCode, createLogoBitmap(logoSize)) : qrCode;
+        // fitCenter keeps the whole square code visible even when iv_zxing is not square.
+        Glide.with(getActivity()).load(cachedBitmap).fitCenter().into(iv_zxing);
+    }
+
+    /**
+     * The fixed size when one is set, otherwise the smaller inner side of iv_zxing, otherwise
+     * DEFAULT_QR_SIZE_DP converted to pixels.
+     */
+    private int resolveQrSize(ImageView iv_zxing) {
+        if (qrCodeSizePx > 0) {
+            return qrCodeSizePx;
+        }
+        int width = iv_zxing.getWidth() - iv_zxing.getPaddingLeft() - iv_zxing.getPaddingRight();
+        int height = iv_zxing.getHeight() - iv_zxing.getPaddingTop() - iv_zxing.getPaddingBottom();
+        int side = Math.min(width, height);
+        if (side > 0) {
+            return side;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_QR_SIZE_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rasterises the iv_bg drawable into a square ARGB bitmap of the given side by stretching its
+     * bounds over the whole canvas, so addLogo receives a bitmap to place on the QR code.
+     */
+    private Bitmap createLogoBitmap(int logoSize) {
+        //背景图
+        Drawable k = getResources().getDrawable(R.drawable.iv_bg);
+        Bitmap overlay = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(overlay);
+        k.setBounds(0,0,c.getWidth(),c.getHeight());
+        k.draw(c);
+        return overlay;
+    }
+
     @Override
     public BottomIntransitBgDialog show(FragmentActivity activity) {
         return (BottomIntransitBgDialog) super.show(activity);
